Loading a vehicle's reports is all or nothing today. Once started, it builds every report that has not been analysed yet and downloads any it cannot open, so a vehicle with a long history can mean a long wait and many downloads. Let a caller say how many new reports one loading run may build. Reports already analysed should not count. When the allowance is used up, listeners should be told to refresh and then that loading is done, and the caller should be able to tell whether new reports remain. Loading without an allowance must behave as it does now.

LoadMore takes no argument and only resets the position and the loading flag before it starts the work. From there beginRealReport steps through the found reports: those already in the analytical database are skipped, the others are opened and built by updateUI, or downloaded first when they cannot be opened. After the last report of a batch, searchData asks for the next one. Nothing in this chain lets a caller say "enough for now". Apart from a failure or a call to endLoadingReport, the run goes on until no batch is left.

That matters most on the first run for a vehicle with a long history. Every report is new then, and each one that cannot be opened costs a download. The only break a listener gets is updateView at the end of a batch, and that does not pause anything, because searchData is called right after it.

The skip rule already makes a partial run worthwhile. updateUI saves each model it builds, and a saved report is found by the lookup and passed over next time. A run that stops early therefore loses nothing: a later one goes over the finished reports and carries on with the first new one. No saved position is needed, and the stored models keep their form.

I considered letting the caller stop the run from updateView through endLoadingReport. That only works at batch boundaries, so the caller cannot choose a number, and it gives no sign of whether anything is left. A date range on the search would also shorten a run, but it answers another question: a short range can still hold many new reports, and a long one may hold none. Counting the reports actually built measures the expensive part directly.

So LoadMore gets an overload with the largest number of new reports, and the version without arguments passes 0, which means no limit. Negative values mean the same, since the check only applies above 0. The history error code screen calls LoadMore without arguments and implements LoadReportListening in an anonymous class, so I leave that signature and the interface methods alone. Adding an abstract method to the interface would break that class.

The count goes up in updateUI, right after the save. Both a report that opens at once and one that opens after a download pass through there, so each counts exactly once. A skipped report never reaches that point and costs nothing. The first attempt at a report that still has to be downloaded does not count either, because nothing has been built yet.

The place of the check decides what the result means. Stopping straight after the last allowed report is simpler, but then nobody knows whether another new one follows. I check at the start of the branch for reports that are not in the database, before the report is opened or downloaded. Reaching that point with the allowance used up proves that at least one new report is waiting. That makes isStoppedAtLimit a firm answer for the caller, and no download is started for a report that will not be built.

Take one batch with totalCnt 5, all five reports new. With the present lines, indices 0 to 4 are all built, then listeners get updateView and the next batch is requested. With LoadMore(2), indices 0 and 1 are built and the count is 2. At index 2 the comparison 2 >= 2 holds, so the run stops there, listeners get updateView and then LoadDone, and isStoppedAtLimit returns true. A second LoadMore(2) skips 0 and 1, builds 2 and 3 and stops at 4. A third builds index 4, finds nothing further and ends in the ordinary way, with isStoppedAtLimit false.

The boundary case is an allowance that exactly matches the work. With two new reports and LoadMore(2), the count reaches 2 but no further new report turns up, so the stop is never taken and the flag stays false. The price is that the run keeps walking over already analysed reports after the allowance is spent, including asking for later batches, until it meets a new one or runs out. I accept that, because those steps build and download no reports, and the alternative is a flag that sometimes claims work that does not exist.

The order at the stop needs care. Reports built in an unfinished batch have not been announced, since updateView normally comes only after the last index, so it has to be sent before LoadDone or a screen could finish without showing them. The search is closed before either call. A caller that wants the next portion will naturally call LoadMore from LoadDone, and closing the search afterwards could end the one that call has just begun. If the stop falls on the first index of a later batch, the listener gets one updateView more than it needs, which should only mean a redundant refresh.

LoadMore resets the allowance, the count and the flag together, before the thread starts, so a limited run does not affect a later unlimited one. This also means the flag should be read in LoadDone before loading is started again. Calling LoadMore while an earlier run is still working shares these fields just as it already shares currentIdx, and I do not try to solve that here. Several comments describe when LoadDone and updateView are sent and what happens to new reports; they have to mention the limited run, or they become false.

Tests should pin down the five-report sequence over three runs, the exact match with the flag false, and a mix in which analysed reports lie between new ones and do not use up the allowance. They should also check that updateView precedes LoadDone at the stop, that no download begins for the waiting report, and that LoadMore(0), LoadMore(-1) and LoadMore() all run to the end. This probably needs a stand-in for the diagnosis manager, because the worker gets it from a global controller.

@@ -5,7 +5,8 @@
  * search callback hands control to beginRealReport, which steps through the found reports by
  * recursion, downloading any report that cannot be opened and building each opened one with
  * updateUI. After the last report of a batch, listeners get updateView and searchData asks for the
- * next batch; a failed search, next batch or download ends with LoadDone. The static currentIdx,
+ * next batch; a failed search, next batch or download ends with LoadDone, and so does a run that
+ * meets a new report after building as many as LoadMore allowed. The static currentIdx,
  * the isLoading flag and the report uuid and time fields are shared by these calls, so updateUI
  * relies on beginRealReport having set the current report first.
  */
@@ -77,9 +78,21 @@
     private OLMonitorItem mItem = new OLMonitorItem();
     /**
      * Notified with LoadDone when loading stops and with updateView after the last report of each
-     * batch.
+     * batch; a run that stops at its limit sends updateView and then LoadDone.
      */
     List<LoadReportListening> mListeners = new ArrayList();
+    /**
+     * How many new reports the current LoadMore run may build; 0 or less means no limit.
+     */
+    private int mMaxNewReports = 0;
+    /**
+     * New reports updateUI has built since LoadMore was last called.
+     */
+    private int mNewReportCnt = 0;
+    /**
+     * True when the last run ended at its limit with a new report still waiting.
+     */
+    private boolean mStoppedAtLimit = false;
 
     // 定义一个标记来记录是否开始
     private boolean isLoading = true;
@@ -376,6 +389,8 @@
         // Once saved, beginRealReport's lookup by vehicle and report id finds this model, so the
         // report is skipped on later runs.
         OLMgrDiagAnalyticalReport.mLiteOrm.save(tempModel);
+        // Counts towards the limit given to LoadMore; skipped reports never get here.
+        mNewReportCnt++;
 
     }
 
@@ -396,8 +411,28 @@
         }
     }
 
+    /**
+     * Tells a listener in LoadDone why loading ended: true means the run used up its limit and at
+     * least one new report is left for another LoadMore. The next LoadMore resets it to false.
+     */
+    public boolean isStoppedAtLimit() {
+        return mStoppedAtLimit;
+    }
+
     // 搜索会阻塞，所以在新的线程中启动
     public void LoadMore() {
+        LoadMore(0);
+    }
+
+    /**
+     * Loads as LoadMore() does, but builds at most maxNewReports reports that are not yet in the
+     * analytical database; 0 or less means no limit. Reports analysed before are skipped and do
+     * not count, so calling this again goes on with the reports the last run left.
+     */
+    public void LoadMore(int maxNewReports) {
+        mMaxNewReports = maxNewReports;
+        mNewReportCnt = 0;
+        mStoppedAtLimit = false;
         // Resetting the index and flag makes searchData begin a fresh search; the search calls
         // block, so they run on a new thread.
         currentIdx = 0;
@@ -495,7 +530,8 @@
      * already in the analytical database are skipped; others are opened with BeginRelReport, built
      * by updateUI and closed, or downloaded first when they cannot be opened. With totalCnt 3, idx
      * 0 and 1 recurse; idx 2 sets currentIdx to 3, notifies updateView and calls searchData, which
-     * then asks for the next batch.
+     * then asks for the next batch. Once the limit given to LoadMore is used up, the next report
+     * not yet in the database is neither opened nor downloaded but ends the run.
      */
     public void beginRealReport(int idx, int totalCnt) {
         if (!isLoading) return;
@@ -527,6 +563,21 @@
                 searchData();
             }
         } else {
+            // With the limit used up, this new report is left for a later LoadMore. The search is
+            // closed before the listeners are told, so LoadDone may call LoadMore again, and
+            // updateView goes first because this batch has not been announced yet.
+            if (mMaxNewReports > 0 && mNewReportCnt >= mMaxNewReports) {
+                mStoppedAtLimit = true;
+                mMgrDiag.EndSearchReports();
+                for (int i = 0; i < mListeners.size(); i++) {
+                    mListeners.get(i).updateView();
+                }
+                for (int i = 0; i < mListeners.size(); i++) {
+                    mListeners.get(i).LoadDone();
+                }
+                return;
+            }
+
             //准备加载
             if (mMgrDiag.BeginRelReport(mVehicleUuid, mUnitUuid, mReportUuid)) {
 
@@ -808,8 +859,10 @@
     }
 
     /**
-     * LoadDone marks the end of loading (no reports found, no next batch, or a failed download);
-     * updateView follows the last report of each batch.
+     * LoadDone marks the end of loading (no reports found, no next batch, a failed download, or
+     * the limit given to LoadMore used up, which isStoppedAtLimit tells apart); updateView follows
+     * the last report of each batch and also comes right before LoadDone when the limit stops a
+     * run.
      */
     public interface LoadReportListening {
         void LoadDone();
